An expanded steering wheel part card can only be closed by activating its header. Someone working with a hardware keyboard who is deep in the settings has to move focus all the way back to the header first. Pressing Escape anywhere in an expanded, enabled card should collapse it, with the same haptic tick and callback as a header click, and in keyboard mode focus should land on that card's header. A collapsed or disabled card must leave Escape alone, as must Escape combined with Alt, Ctrl, Meta or Shift. Taps and the existing focus action keep working as they do now.

The header row is the only thing in this card that calls `onClick`, and it does so from its `clickable`. That is fine for touch, where the header is one tap away. With a keyboard, the focus sits on some control inside the expanded column, and the user has to walk back through every control above it before the card can be closed. Nothing in the header's modifier chain or on the settings column listens for Escape, so there is no shortcut.

Escape is the key people try for closing something that is open. Today an Escape pressed inside the settings passes through this card unhandled, and whatever sits above it decides what happens. On Android that probably ends up treated like Back, which would leave the screen when the user only meant to close one section. Handling the key in the card while it is open covers both the missing shortcut and that surprise.

The card does not own its expanded state, since `expanded` comes in from the caller and `onClick` goes out. I therefore keep the caller in charge and add no local state and no new callback parameter. The comment above the card says the header row toggles it, so calling `onClick` while `expanded` is true should collapse it. This relies on the caller flipping the state on `onClick`, which is what a header tap already relies on. The signature stays as it is.

The listener has to cover two places, because the header `Row` and the settings `Column` are siblings and a key event only travels through the ancestors of the focused node. Putting one handler on the surrounding `InUCarCard` would be shorter, but that call passes no modifier here, and I would have to check whether it accepts one. A small `collapseOnEscape` modifier used on both nodes avoids that dependency and keeps the rule in one function.

I use `onKeyEvent` and not the preview variant. The preview variant would see Escape before the focused control does, so a setting that uses Escape for its own purpose would lose it. With `onKeyEvent` the child gets the first chance, and the card reacts only to what the child leaves unhandled. I do not know that any setting handles Escape today, but the order costs nothing and is the safer default.

The handler reacts to `KeyEventType.KeyDown`. Waiting for the release would let the press travel on unhandled, and the press is what could trigger a Back fallback. Returning true for the press stops it at the card. The release then arrives when focus is probably already on the header, and the helper does not match it, so it causes no second toggle.

Only a plain Escape should count. Combinations with Alt, Ctrl, Meta or Shift can belong to the system or to another shortcut, so `isPlainEscapePress` rejects them and the handler returns false. The press then continues to whatever would have received it anyway.

Collapsing from inside the settings removes the node that holds focus, because the column is composed only while `expanded` is true. If nothing else happened, focus would be lost and the next Tab could start somewhere unrelated. The card already has the right remedy in the focus lambda given to `WheelPartActions`, which calls `requester.requestFocus()` when `inputModeManager.inputMode` is `InputMode.Keyboard`. I lift that check into `returnFocusToHeader` and use it in both places. On Escape it runs before `onClick`, so focus has moved before the caller can remove the settings.

I leave `onFocused` out of the Escape path. It belongs to the focus action, and I cannot assume that the caller wants the same follow-up when a card closes. The lambda in `WheelPartActions` still calls it in both input modes, after the conditional focus request, so that action behaves as before. If Escape is pressed while the input mode is still touch, the card collapses and focus is not requested, which matches the existing rule.

The haptic tick should not depend on how the card was toggled. The header's click lambda currently performs `HapticFeedbackType.SegmentTick` and then calls `onClick`. I move that pair into a `toggle` lambda, which the `clickable` receives directly and the Escape path also calls. The order of tick and callback stays the same, and a disabled `clickable` still ignores taps.

Take an expanded card with `enabled` true, keyboard mode, and focus on a control in the settings that does not use Escape. Under the present lines, pressing Escape makes no call to `onClick` and leaves the requester untouched. Under the new lines, the column's handler calls `requester.requestFocus()`, plays one `SegmentTick`, calls `onClick` once and consumes the press. Now take a collapsed card whose header has focus. Its handler gets `expanded && enabled`, which is false, so it returns false and Escape passes on exactly as it does today. Ctrl+Escape in the expanded card is passed on too.

Disabled cards need the same gate as taps. The column passes `enabled` alone, because it exists only while the card is expanded, while the header has to combine both flags. I keep the key modifier attached in every state and let the flag decide inside it, so the header's modifier chain does not change shape when the card opens or closes. Holding Escape down should also be harmless: once the caller has collapsed the card, the repeated presses reach a header whose flag is false.

A Compose UI test should focus a control inside an expanded card, send Escape, and check that `onClick` runs exactly once and that the node tagged with the part's `wheel-part-` tag is focused. Further cases should send Escape to the focused header of an expanded card, which calls `onClick` once, and to a collapsed header and an expanded but disabled card, which must not call it. One more should send Shift+Escape and expect no call. The focus action deserves a check in both input modes that `onFocused` still runs, since its body now goes through the shared lambda.

@@ -5,6 +5,8 @@
  * haptic tick before calling `onClick`. An expanded card also shows the settings and actions,
  * which report every new configuration through `onChange`. The focus action moves focus back to
  * the header only when a keyboard is in use, then calls `onFocused`.
+ * Pressing Escape inside an expanded, enabled card moves focus to the header under the same
+ * condition and then acts like a click on the header, so the caller can collapse the card.
  */
 package ru.rennono.inucar.feature.tryon.interior
 
@@ -25,6 +27,16 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.InputMode
 import androidx.compose.ui.input.InputModeManager
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -39,8 +51,28 @@
 import ru.rennono.inucar.ui.design.InUCarSpacing
 import ru.rennono.inucar.ui.design.InUCarType
 
+// True for the press of Escape without a modifier key. The release does not match, and neither do
+// combinations such as Ctrl+Escape, which may belong to the system.
+private fun KeyEvent.isPlainEscapePress(): Boolean {
+    val hasModifier = isAltPressed || isCtrlPressed || isMetaPressed || isShiftPressed
+    return type == KeyEventType.KeyDown && key == Key.Escape && !hasModifier
+}
+
+// Calls `onCollapse` and consumes the event when Escape is pressed while `active` is true. Every
+// other key event is passed on. The focused child sees the event first, so an Escape that a
+// control handles itself never arrives here.
+private fun Modifier.collapseOnEscape(active: Boolean, onCollapse: () -> Unit): Modifier =
+    onKeyEvent { event ->
+        if (active && event.isPlainEscapePress()) {
+            onCollapse()
+            true
+        } else {
+            false
+        }
+    }
+
 // Card for one steering wheel part: the header row toggles the card, and an expanded card
-// shows the part's settings and actions.
+// shows the part's settings and actions. Escape collapses an expanded card.
 @Suppress("LongMethod", "LongParameterList")
 @Composable
 private fun WheelPartCard(
@@ -59,19 +91,34 @@
     // `stringResource` is composable and the semantics block is not, so the state text is resolved
     // here and captured by the block below.
     val state = stringResource(if (expanded) R.string.tryon_part_expanded else R.string.tryon_part_collapsed)
+    // Shared by the header click and Escape, so both give the same tick before `onClick`.
+    val toggle: () -> Unit = {
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.SegmentTick)
+        onClick()
+    }
+    // The requester is the one attached to the header row, so in keyboard mode focus returns to
+    // the header. In touch mode focus is left where it is.
+    val returnFocusToHeader: () -> Unit = {
+        if (inputModeManager.inputMode == InputMode.Keyboard) {
+            requester.requestFocus()
+        }
+    }
+    // Focus moves first, because collapsing removes the settings that may hold it.
+    val collapseFromKeyboard: () -> Unit = {
+        returnFocusToHeader()
+        toggle()
+    }
     InUCarCard {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .testTag("wheel-part-${part.name.lowercase()}")
+                .collapseOnEscape(active = expanded && enabled, onCollapse = collapseFromKeyboard)
                 .focusRequester(requester)
                 .semantics(mergeDescendants = true) { stateDescription = state }
-                .clickable(enabled = enabled, role = Role.Button) {
-                    // A disabled `clickable` ignores taps, so the tick and `onClick` both happen
-                    // only while `enabled` is true.
-                    hapticFeedback.performHapticFeedback(HapticFeedbackType.SegmentTick)
-                    onClick()
-                }
+                // A disabled `clickable` ignores taps, so the tick and `onClick` both happen
+                // only while `enabled` is true.
+                .clickable(enabled = enabled, role = Role.Button, onClick = toggle)
                 .heightIn(min = InUCarLayout.minimumTarget)
                 .padding(vertical = InUCarSpacing.s),
             horizontalArrangement = Arrangement.spacedBy(InUCarSpacing.m),
@@ -102,7 +149,11 @@
                 modifier = Modifier.padding(vertical = InUCarSpacing.m),
                 color = InUCarPalette.separator,
             )
-            Column(verticalArrangement = Arrangement.spacedBy(InUCarSpacing.m)) {
+            // The header is a sibling of this column, so the column needs its own Escape handler.
+            Column(
+                modifier = Modifier.collapseOnEscape(active = enabled, onCollapse = collapseFromKeyboard),
+                verticalArrangement = Arrangement.spacedBy(InUCarSpacing.m),
+            ) {
                 WheelPartSettings(part, config, enabled, onChange)
                 // The arguments are positional: the second lambda resets this part and the third
                 // handles focus.
@@ -110,11 +161,7 @@
                     enabled,
                     { onChange(config.reset(part)) },
                     {
-                        // The requester is the one attached to the header row, so in keyboard mode
-                        // focus returns to the header. In touch mode focus is left where it is.
-                        if (inputModeManager.inputMode == InputMode.Keyboard) {
-                            requester.requestFocus()
-                        }
+                        returnFocusToHeader()
                         // Called in both input modes.
                         onFocused()
                     },
